The private helper that works out which required client capabilities are missing signals "nothing missing" by returning null, and `check` has to test for that null before it builds the error. The helper's signature does not show that absence is an expected result. It should state this in its type, so the "all satisfied" path cannot be confused with a bug. `check` should still return the same error, or null.

Today `missing` returns a `McpSchema.ClientCapabilities` holding only the capabilities the client failed to declare. When the client declared everything, it returns null instead. `check` stores that result in a local and uses a ternary to turn a non-null value into `McpException.missingClientCapability(missing)` and a null into no error. Two things make this awkward. The signature of `missing` promises a capabilities object but can also hand back null, and only a comment ("Null means nothing is missing; check() relies on this") explains the contract. The caller then has to name a temporary and test it by hand. "Maybe there is something missing" is the main job of the helper, so its return type should say so.

My plan is to have `missing` return `Optional<McpSchema.ClientCapabilities>`. The early exit becomes `Optional.empty()`, the normal exit becomes `Optional.of(builder.build())`, and `check` collapses to a `map(McpException::missingClientCapability).orElse(null)`. I am keeping `check` itself returning a nullable `McpException`. Its Javadoc documents null as "the client declared everything required", and other feature classes in the package probably rely on that, so changing its return type would reach outside this class. `missing` is private, so changing its type affects nothing else. I also looked at moving `missingKeys` to Optional. Its null results go straight into the builder's `experimental` and `extensions` setters, though, so every call site would need `orElse(null)`, and a null there is simply the absent value the builder expects anyway. The boundary that needs clarity is between `missing` and `check`.

`Optional.of` rejects null, but `builder.build()` always produces an object, so that path is safe. The empty case is reached only through the existing six-way condition, and I leave that condition unchanged. The comment above it currently claims that check() relies on null. That becomes false, so I reword it to describe the empty result. The file needs a `java.util.Optional` import next to the existing `java.util` imports.

Two examples show the behaviour. If a feature requires roots and sampling and the client declares only roots, `missing` now returns null-free `Optional.of` capabilities with just sampling set. Before, it returned those same capabilities directly. Either way `check` returns a missing-client-capability error carrying only sampling. If a feature requires experimental keys {a, b} and the client declares {a, b, c}, `missingKeys` yields null for experimental and every flag is false. The old code returned null from `missing` and `check` returned null. The new code returns `Optional.empty()`, and `orElse(null)` makes `check` return null again. The observable result of `check` is the same in both cases.

Tests should cover both branches of `check`. A fully satisfied requirement, including one where the client declares extra keys, must give null. A partly satisfied one, for example required elicitation form and URL against a declared form mode only, must give an error whose capabilities set only the URL mode.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Server-side enforcement of a feature registration's declared
@@ -37,11 +38,11 @@
 	static McpException check(McpSchema.ClientCapabilities required, McpRequestContext ctx) {
 		// Declared capabilities are read from the request context for each call, so the same
 		// registration can pass for one client and fail for another.
-		McpSchema.ClientCapabilities missing = missing(required, ctx.clientCapabilities());
-		return missing != null ? McpException.missingClientCapability(missing) : null;
+		return missing(required, ctx.clientCapabilities()).map(McpException::missingClientCapability)
+			.orElse(null);
 	}
 
-	private static McpSchema.ClientCapabilities missing(McpSchema.ClientCapabilities required,
+	private static Optional<McpSchema.ClientCapabilities> missing(McpSchema.ClientCapabilities required,
 			McpSchema.ClientCapabilities declared) {
 		// A flag counts as missing only when it is required and the client did not declare it;
 		// anything the client declares beyond the requirement is ignored.
@@ -53,9 +54,9 @@
 		boolean url = required.supportsElicitationUrl() && !declared.supportsElicitationUrl();
 		Map<String, Object> experimental = missingKeys(required.experimental(), declared.experimental());
 		Map<String, Map<String, Object>> extensions = missingKeys(required.extensions(), declared.extensions());
-		// Null means nothing is missing; check() relies on this to return no error.
+		// An empty result means nothing is missing; check() turns it into no error.
 		if (!roots && !sampling && !form && !url && experimental == null && extensions == null) {
-			return null;
+			return Optional.empty();
 		}
 		// The result lists only what is missing, so the error tells the client exactly which
 		// capabilities to add.
@@ -73,7 +74,7 @@
 					form ? new McpSchema.ClientCapabilities.Elicitation.Form() : null,
 					url ? new McpSchema.ClientCapabilities.Elicitation.Url() : null));
 		}
-		return builder.build();
+		return Optional.of(builder.build());
 	}
 
 	private static <V> Map<String, V> missingKeys(Map<String, V> required, Map<String, V> declared) {
